The LDAP populator always looks users up under "ou=people," with the filter "uid={0}", and reads roles under "ou=role,". These values are hard-coded, and a TODO asks for them to be made configurable. A directory that keeps people or roles under another branch, or that identifies users by another attribute, cannot be used without changing the code. Deployments should be able to set the user search base, the user search filter and the role search base when they wire the populator. Code that builds it with no settings must keep the current defaults and behaviour.

Today the class keeps three private statics: `userSearchBase` set to "ou=people,", `userSearchFilter` set to "uid={0}", and the constant `groupSearchBase` set to "ou=role,". Each call to `fetchUserDetails` asks `LdapStore` for the portal's server data. It then concatenates `userSearchBase+ldapRootSuffix` for the `FilterBasedLdapUserSearch` and `groupSearchBase+ldapRootSuffix` for the authorities mapper. The only way to point the lookup somewhere else is to edit the literals, which is what the "TODO: parametrizar!" above them says.

The fix belongs with the instances, not with the statics. `PortalUserDetailsService` receives its populator through a setter, so the populator is probably a Spring bean that can take properties. Other code simply calls `new LdapUserDetailsPopulator()`: an authentication provider and the tests. So I turn the three values into instance fields with public setters and getters, and I keep the old literals as private default constants. A populator built with no settings has exactly the values it has now. Because the statics were private, nothing outside the class can have read or written them, so moving them to the instance breaks nobody.

I considered making the setters static so that one assignment would reach every instance, including the ones created with `new`. Static setters do not work well with Spring property injection, though. They would also let one bean's configuration silently change another's. Per-instance fields are also a better match for the comment in `fetchUserDetails`, which already builds all connection-related objects as locals so that shared instances do not leak state into each other. I also considered a per-portal override map, because `LdapStore` already varies the server and root suffix by `TipoPortal`. Nothing in this class asks for different branches per portal, so three plain properties are enough for now.

How the configured base joins the root suffix needs some care. The current defaults end with a comma and are glued directly to the suffix. Someone writing a property, however, will naturally write "ou=corretores" without the trailing comma, and plain concatenation would then give "ou=corretoresdc=example,dc=com", which is an invalid DN. I add a small private `buildSearchBase` helper that does three things. It returns the base plus the suffix when the base already ends with a comma, which is exactly today's result for the defaults. It puts a comma in between when the base lacks one. It returns the root suffix alone when the base is empty, which means searching directly under the portal's root.

To see that the defaults are unchanged, take a root suffix of "dc=example,dc=com". With no settings, the user base is "ou=people," plus the suffix, "ou=people,dc=example,dc=com", the same string the present code builds. The role base is "ou=role,dc=example,dc=com", also as now. If the user base is set to "ou=corretores", the new code gives "ou=corretores,dc=example,dc=com". The present code could not produce that at all, and naive concatenation would produce the broken DN above.

The search-base setters trim their argument and treat null as an empty string. An empty base is a legitimate choice, so it should not be rejected. Whitespace around a value typed into XML configuration should not end up inside a DN. One edge case stays as it is. If the base is empty and `LdapStore` returns no root suffix, the helper passes that null through. That is a misconfiguration of the store rather than of this class, and the present code already builds odd DNs such as "ou=people,null" in that situation. I leave that path alone.

The filter setter validates its input. `FilterBasedLdapUserSearch` substitutes the username into `{0}`. A filter without that placeholder would match users regardless of who is logging in, so a configuration mistake there is dangerous and easy to miss. The setter therefore rejects null or a filter without "{0}" with an `IllegalArgumentException` whose message quotes the rejected value. Spring reports that at startup instead of at the first login. I use `indexOf` instead of `contains` to stay in line with the pre-generics style of the file.

The getters return the normalized stored values. Tests and diagnostics can read back the effective configuration, for example to check that a null base became an empty string.

In `fetchUserDetails` the two relative bases are resolved into local strings once, before the user search and the mapper are constructed. Both objects are then built from those locals. With the resolved DNs now depending on configuration, I add one info-level line, guarded by `isInfoEnabled` like the existing log calls. It records the user base, the filter and the role base actually used. Without it, a wrong user base or filter shows up only as a user not found, and the log gives no hint of where the search ran. The existing log texts are unchanged.

The SUSEP check, the role ordering, the code "0" and the exceptions thrown are untouched. I update the comment about building the objects per call so that it mentions the resolved bases, since that is where they now come from. The class Javadoc and the `fetchUserDetails` Javadoc also mention the configurable properties and their defaults, so anyone wiring the bean can find them without reading the fields. The TODO goes away because its request is fulfilled.

Thread safety stays as it is in practice. The setters are meant for configuration time, before the bean serves requests. During a call the fields are only read, and all connection objects remain local, as before. I do not add synchronization, because the class has no runtime reconfiguration path.

For callers nothing changes. `new LdapUserDetailsPopulator()` followed by `fetchUserDetails(...)` behaves as before, because the defaults reproduce the same DNs and filter. The service's setter injection keeps working. The only visible differences are the new properties and the extra info log line.

A test should pin down the defaults: a fresh instance reports "ou=people,", "uid={0}" and "ou=role,". The joining rules need checks too. A base ending with a comma is joined directly, a base without one gets a comma inserted, and an empty or null base yields just the root suffix. Trimming needs a check, for example "  ou=x  " becoming "ou=x". The filter validation needs checks that "(cn=fixed)" and null are rejected while "(&(objectClass=person)(uid={0}))" is accepted. Since `buildSearchBase` is private, these joining cases are best exercised through a lookup against a test directory. The existing tests probably already run against a directory through `fetchUserDetails`.

@@ -17,19 +17,31 @@
 
 /**
  * Classe de recuperacao dos dados de usuario pelo LDAP.
- * 
+ * <p>
+ * As bases de busca de usuarios e de papeis, e o filtro de busca de usuarios,
+ * podem ser configurados por propriedades. As bases sao relativas ao sufixo raiz
+ * do servidor LDAP de cada portal. Sem configuracao, valem "ou=people,",
+ * "uid={0}" e "ou=role,".
  */
 public class LdapUserDetailsPopulator {
 
     private final static LogManager logger = LogManager.getLog(LdapUserDetailsPopulator.class);
 
-    //TODO: parametrizar!
-    private static String userSearchBase = "ou=people,";
-    private static String userSearchFilter = "uid={0}";
-    private static final String groupSearchBase="ou=role,";
-
-    /**
-     * Recupera os dados do usuário-padrão, por ora, apenas do Ldap
+    private static final String DEFAULT_USER_SEARCH_BASE = "ou=people,";
+    private static final String DEFAULT_USER_SEARCH_FILTER = "uid={0}";
+    private static final String DEFAULT_GROUP_SEARCH_BASE = "ou=role,";
+
+    /** Base relativa (ao sufixo raiz do portal) da busca de usuarios. */
+    private String userSearchBase = DEFAULT_USER_SEARCH_BASE;
+    /** Filtro de busca de usuarios; {0} recebe o uid. */
+    private String userSearchFilter = DEFAULT_USER_SEARCH_FILTER;
+    /** Base relativa (ao sufixo raiz do portal) da busca de papeis. */
+    private String groupSearchBase = DEFAULT_GROUP_SEARCH_BASE;
+
+    /**
+     * Recupera os dados do usuário-padrão, por ora, apenas do Ldap.
+     * Usa as bases e o filtro configurados nesta instancia, juntando as bases
+     * ao sufixo raiz do servidor LDAP do portal.
      */
     public Usuario fetchUserDetails(
             final String username,
@@ -50,9 +62,15 @@
         String ldapAdminPassword = (String)hm.get("ldapAdminPassword");
         // A new context source, user search and mapper are built on every call, in local
         // variables, so threads sharing one instance do not see each other's connection data.
+        // The configured relative bases are resolved against the portal's root suffix here.
+        String userBase  = buildSearchBase(userSearchBase, ldapRootSuffix);
+        String groupBase = buildSearchBase(groupSearchBase, ldapRootSuffix);
+        if (logger.isInfoEnabled()){
+            logger.info("fetchUserDetails() - base de usuarios '"+userBase+"' filtro '"+userSearchFilter+"' base de papeis '"+groupBase+"'");
+        }
         LdapContextSource contextSource = buildContextSource(ldapProviderUrl,ldapAdminDn,ldapAdminPassword);
-        FilterBasedLdapUserSearch userSearch = new FilterBasedLdapUserSearch(userSearchBase+ldapRootSuffix, userSearchFilter, contextSource);
-        PortoLdapAuthoritiesAttributesMapper mapper = new PortoLdapAuthoritiesAttributesMapper(contextSource,(groupSearchBase+ldapRootSuffix));
+        FilterBasedLdapUserSearch userSearch = new FilterBasedLdapUserSearch(userBase, userSearchFilter, contextSource);
+        PortoLdapAuthoritiesAttributesMapper mapper = new PortoLdapAuthoritiesAttributesMapper(contextSource,groupBase);
 
         // primeiro, acessa os dados do usuário
         DirContextOperations userData = userSearch.searchForUser(username);
@@ -109,6 +127,45 @@
     }
 
     /**
+     * Define a base relativa da busca de usuarios, por exemplo "ou=people".
+     * A virgula final eh opcional; vazio ou null busca direto sob o sufixo raiz.
+     */
+    public void setUserSearchBase(String userSearchBase) {
+        this.userSearchBase = normalizeBase(userSearchBase);
+    }
+
+    public String getUserSearchBase() {
+        return userSearchBase;
+    }
+
+    /**
+     * Define o filtro de busca de usuarios. O filtro deve conter o marcador {0},
+     * que recebe o uid informado no login.
+     */
+    public void setUserSearchFilter(String userSearchFilter) {
+        if (userSearchFilter == null || userSearchFilter.indexOf("{0}") < 0) {
+            throw new IllegalArgumentException("userSearchFilter deve conter o marcador {0} para o uid: " + userSearchFilter);
+        }
+        this.userSearchFilter = userSearchFilter.trim();
+    }
+
+    public String getUserSearchFilter() {
+        return userSearchFilter;
+    }
+
+    /**
+     * Define a base relativa da busca de papeis, por exemplo "ou=role".
+     * A virgula final eh opcional; vazio ou null busca direto sob o sufixo raiz.
+     */
+    public void setGroupSearchBase(String groupSearchBase) {
+        this.groupSearchBase = normalizeBase(groupSearchBase);
+    }
+
+    public String getGroupSearchBase() {
+        return groupSearchBase;
+    }
+
+    /**
      * Pooling is turned on before afterPropertiesSet so that the source is initialised with that
      * setting. Any initialisation failure is rethrown as an authentication error.
      */
@@ -136,4 +193,23 @@
             throw new AuthenticationServiceException("Erro inicializando contexto ldap", e);
         }
     }
+
+    /**
+     * Junta a base relativa configurada ao sufixo raiz do servidor LDAP do portal.
+     * Base vazia significa buscar diretamente sob o sufixo raiz; a virgula separadora
+     * eh acrescentada quando a base configurada nao termina com ela.
+     */
+    private static String buildSearchBase(String relativeBase, String ldapRootSuffix) {
+        if (relativeBase.length() == 0) {
+            return ldapRootSuffix;
+        }
+        if (relativeBase.endsWith(",")) {
+            return relativeBase + ldapRootSuffix;
+        }
+        return relativeBase + "," + ldapRootSuffix;
+    }
+
+    private static String normalizeBase(String base) {
+        return base == null ? "" : base.trim();
+    }
 }
